A folder's contents can only be read one page at a time, 20 creations per request. Anything that needs the complete contents has to count pages, join the lists and deal with a failure partway by itself. Please make it possible to get all creations in a folder with a single call, newest first, with the same name search and tool filters as the paged read. No creation should appear twice, and a failed page must fail the whole call. The caller should be able to cap the number returned, with 1000 as the default. The paged read must behave as it does today.

fetchFolderPage sends one getFolderFiles request with the page number it is given and PAGE_SIZE, which is 20, and wraps the mapped items and the pagination in a PageData. That suits a scrolling list, and FolderViewModel uses it with its own page and searchFilter. It does not suit a caller that needs the complete folder, because such a caller has to know when to stop, join the pages and decide what a failure on a later page means. Those decisions depend on how the folder request works, so they belong in this class.

I add fetchFolder, which takes the folder reference, the optional query and the filters, and returns a Result2 holding a plain list of Creation. I leave pagination out of the result, because page information describes a single response and has no clear meaning for a joined list. fetchFolderPage keeps its signature and its result, so the calls in FolderViewModel and CreationDetailActivityViewModel need no change.

Both functions need the same request and the same mapping, including the step that copies folderReference from the file onto the creation. I move that body into a private loadFolderPage, which returns a PageData and throws on failure. The alternative is to call fetchFolderPage in a loop, but then every turn has to unwrap a Result2 and build the failure again. With a throwing helper, a single call block around the loop is enough, and its catch branch maps the exception through ErrorMapper exactly once.

The stopping rule needs the most care. The obvious rule is to stop at the first page with fewer than 20 items. That is only safe if the service applies the excluded tool names before it cuts the pages. If it applies them afterwards, a page in the middle can be short, and the list would silently lose everything behind it. I therefore stop at the first page that adds nothing new. An empty page meets this condition, and so does a last page that is served again for a page number beyond the end. The price is usually one extra request at the end.

Pages are counted by position, newest first, so a creation filed during the walk pushes the older ones down. The last creation of page 1 can then return as the first one of page 2. I collect into a linked set, which keeps the order of arrival and ignores equal elements. This relies on Creation comparing by value; since the mapping calls copy on it, it is probably a data class. Two cases remain open. A creation removed during the walk can pull another one across a page border, so that it is missed, and 20 or more new ones arriving between two requests could end the walk early. Both are inherent to paging by position, and I accept them.

A walk without an upper bound is risky on a very large folder, so maxItems limits it and defaults to 1000, which is 50 full pages. The loop checks the size before each request, and every further turn requires that the previous page added at least one creation. The loop therefore always ends, whatever the service returns. The final take cuts off the surplus from the last page.

Take a folder with 45 creations. Today fetchFolderPage with page 1 gives the newest 20, and the caller must ask for pages 2 and 3 to get the other 25. The new call reads pages of 20, 20 and 5, finds page 4 empty and returns all 45. With maxItems set to 30, it stops after page 2 with 40 collected and returns the newest 30. If page 2 fails in either case, the result is a Failure and not a list of 20 that looks complete.

The walk starts at page 1. I assume that the folder request counts from 1, and this still has to be checked against the service, because a count from 0 would skip the newest 20 creations. An empty filters list is still sent as null, since that conversion moves into the helper unchanged. The language is read for each request, as it is now.

Tests with a fake FreepikApi should pin down the 45 case with its order and its four requests, and the cap of 30 with two requests. They should also cover a creation repeated across two pages, a short middle page followed by a full one, and a failure on page 2. One more test should check that fetchFolderPage still sends the same arguments and still sets folderReference on each item.

@@ -28,7 +28,7 @@
 
     /**
      * One page of the creations filed in the folder [reference], newest first; [query] narrows by
-     * name and [filters] are tool names left out.
+     * name and [filters] are tool names left out. [fetchFolder] reads all pages at once.
      */
     suspend fun fetchFolderPage(
         reference: String,
@@ -36,19 +36,32 @@
         query: String? = null,
         filters: List<String> = DEFAULT_FILTERS,
     ): Result2<PageData> = call {
-        val response = api.getFolderFiles(
-            reference, page, PAGE_SIZE, filters.ifEmpty { null }, "desc", query, Locale.getDefault().language, null,
-        )
-        PageData(
-            // A file names its folder; the creation inside it does not.
-            items = response.data.orEmpty().map { it.creation.toDomain().copy(folderReference = it.folderReference) },
-            pagination = response.meta.asDomainModel(),
-        )
+        loadFolderPage(reference, page, query, filters)
     }
 
     /** The creation with this [identifier], with the projects it is filed in. */
     suspend fun fetchCreation(identifier: String): Result2<Creation> = call {
         api.getCreation(identifier, true).toDomain()
+    }
+
+    /**
+     * The creations on all pages of the folder [reference], newest first and at most [maxItems];
+     * [query] and [filters] work as in [fetchFolderPage]. One failed page fails the whole call.
+     */
+    suspend fun fetchFolder(
+        reference: String,
+        query: String? = null,
+        filters: List<String> = DEFAULT_FILTERS,
+        maxItems: Int = MAX_FOLDER_ITEMS,
+    ): Result2<List<Creation>> = call {
+        // A creation filed meanwhile pushes others onto the next page; the set drops the repeats.
+        val found = linkedSetOf<Creation>()
+        var page = FIRST_PAGE
+        // Only a page that adds nothing marks the end; a short one may just be filtered.
+        while (found.size < maxItems && found.addAll(loadFolderPage(reference, page, query, filters).items)) {
+            page++
+        }
+        found.take(maxItems)
     }
 
     private suspend fun <T> call(block: suspend () -> T): Result2<T> =
@@ -60,6 +73,23 @@
             Result2.Failure(ErrorMapper.mapThrowable(e))
         }
 
+    /** Requests and maps one folder page; failures are thrown, so use it inside [call]. */
+    private suspend fun loadFolderPage(
+        reference: String,
+        page: Int,
+        query: String?,
+        filters: List<String>,
+    ): PageData {
+        val response = api.getFolderFiles(
+            reference, page, PAGE_SIZE, filters.ifEmpty { null }, "desc", query, Locale.getDefault().language, null,
+        )
+        return PageData(
+            // A file names its folder; the creation inside it does not.
+            items = response.data.orEmpty().map { it.creation.toDomain().copy(folderReference = it.folderReference) },
+            pagination = response.meta.asDomainModel(),
+        )
+    }
+
     companion object {
         val UPLOAD_TAGS = listOf(
             ContentTypeInfo.UPLOAD.value,
@@ -70,6 +100,8 @@
 
         val DEFAULT_FILTERS: List<String> = emptyList()
 
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
+        private const val MAX_FOLDER_ITEMS = 1000
     }
 }
